The spec row in the goods-detail header only shows whatever text it is handed. The holder does not know whether a spec has actually been chosen, so the screen has to track that itself. It also cannot show a placeholder in the hint style when nothing is selected. Goods that need no choice, such as single-spec or sold-out items, still open the spec picker on every tap. The holder should remember the current selection and be able to report it. It should show a hint while nothing is chosen and let the caller switch the spec row off.

Today the holder treats the spec row as a plain label plus a tap forwarder. setGoodsSpec writes its argument straight into tv_goods_spec and keeps nothing. onClick forwards a tap on rl_container_goods_spec to mOnSpecClickListener whenever a listener is set. The holder has no notion of a spec being selected or not, and the row has no notion of being usable or not.

That gap is visible in how the screen uses it. The activity calls setGoodsSpec(spec) after a choice and setGoodsSpec("请选择商品规格") when there is none. The placeholder and a real spec therefore go through the same setter and look identical. Whoever needs to know whether the user has picked something, for example before adding to cart, must keep that state somewhere else and keep it in sync by hand. The holder is the one place that sees every change to the spec text, so it is the natural owner of that state.

The first part of the change is to remember the spec. I add a field mGoodsSpec. setGoodsSpec normalises its argument through TextUtils.isEmpty, so an empty or null content becomes null, and writes that value to the TextView. getGoodsSpec returns the stored value, and hasGoodsSpec tells whether it is non-null. clearGoodsSpec is a small convenience that calls setGoodsSpec(null), so resetting after a goods change reads clearly at the call site. TextUtils is new to the file, so it needs an import.

For the placeholder I rely on the TextView's own hint instead of inventing a second text mode. setGoodsSpecHint passes its argument to tv_goods_spec.setHint. Android shows the hint, in the hint colour, exactly while the text is empty. Because setGoodsSpec writes null for an empty selection, the hint appears by itself after a clear and vanishes once a real spec is set. The holder needs no extra branching.

I considered a placeholder field that setGoodsSpec would substitute for empty input. That would put the placeholder back into the text, so it would look like a selection and could not carry a different style. The hint keeps selection and prompt strictly apart, which is the whole point.

Here is what one input gives. setGoodsSpec("") today calls setText("") and leaves a blank row, with no way to ask whether anything is chosen. With the new lines it stores null and calls setText(null), so the row is still empty and a hint shows if one was set. hasGoodsSpec() returns false and getGoodsSpec() returns null. setGoodsSpec("Red / XL") shows the same text before and after. Afterwards getGoodsSpec() returns "Red / XL" and hasGoodsSpec() returns true.

The second part is letting the caller switch the row off. Today the only way to stop taps is to set the listener to null and later build a new one, which is clumsy with the anonymous listener the activity uses. I add mSpecSelectable, true by default, and setSpecSelectable(boolean). That setter stores the flag, calls setEnabled on rl_container_goods_spec, and sets the container's alpha to 1f or 0.5f so the off state is visible. isSpecSelectable reports the flag. In onClick the condition becomes mSpecSelectable && mOnSpecClickListener != null. A disabled view normally does not fire clicks from touch, but performClick still runs the listener whatever the enabled state, so the explicit check makes the rule hold on every path.

I keep onClick otherwise as it is. It still switches on the id and still passes rl_container_goods_spec to the callback. The OnSpecClickListener interface keeps its single method, so the activity's anonymous implementation compiles unchanged. Only its doc comment gains a sentence saying the callback is not called while the row is switched off.

Compatibility with current calls is straightforward. setGoodsSpec(spec) and setGoodsSpec("请选择商品规格") still show exactly the text they pass, and setOnSpecClickListener behaves as before while the row stays selectable, which is the default. One thing the holder cannot fix alone is that the placeholder call counts as a selection under the new rules, because it is non-empty text. To benefit, the activity should probably move that literal into setGoodsSpecHint and call clearGoodsSpec instead. That is a follow-up outside this class.

Edge cases are few. Whitespace-only content is not empty by TextUtils.isEmpty, so it is still treated as a selection. I leave that alone, because trimming would change what today's callers see. The rule that initHolderView must run first still applies to every new setter, since each one touches views found there. The file header comment says so and I extend it to describe the stored selection, the hint and the switchable row. The setGoodsSpec doc comment gains a sentence about empty content and the hint.

A test should pin down the following. Empty and null content leave hasGoodsSpec false, getGoodsSpec null and the TextView text empty. Non-empty content is returned verbatim. clearGoodsSpec after a selection restores the empty state. With setSpecSelectable(false), performClick on the container does not reach a listener, and it does again after setSpecSelectable(true). The alpha of the container toggles between 0.5 and 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the price and name of the goods in the goods-detail header, and a spec row whose tap is
  * passed to a listener set by the caller. RefreshHolderView fills in the price and name from the
- * bean. The spec text is set on its own through setGoodsSpec. Views are looked up in
- * initHolderView, so that must run before any refresh or setter call.
+ * bean. The spec text is set on its own through setGoodsSpec, and the holder remembers it so the
+ * caller can ask whether a spec is chosen. While none is chosen, the hint set through
+ * setGoodsSpecHint is shown. The spec row can be switched off with setSpecSelectable, which dims
+ * it and stops taps from reaching the listener. Views are looked up in initHolderView, so that
+ * must run before any refresh or setter call.
  */
 package com.veldetix.wangdeduo.module.community.goodsdetail.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,16 @@
      */
     private OnSpecClickListener mOnSpecClickListener;
 
+    /**
+     * The spec most recently passed to setGoodsSpec, or null while none is chosen.
+     */
+    private String mGoodsSpec;
+
+    /**
+     * Whether a tap on the spec row reaches the listener. True until the caller says otherwise.
+     */
+    private boolean mSpecSelectable = true;
+
     public CommunityGoodsDetailGoodsHolder(Context context) {
         super(context);
     }
@@ -61,10 +75,11 @@
     @Override
     public void onClick(View v) {
         // Only the spec container is registered for this listener. The container itself is passed
-        // to the callback.
+        // to the callback. Taps are dropped while the spec row is not selectable, even when the
+        // click is performed from code.
         switch (v.getId()) {
             case R.id.rl_container_goods_spec:
-                if (mOnSpecClickListener != null)
+                if (mSpecSelectable && mOnSpecClickListener != null)
                     mOnSpecClickListener.onSpecClick(rl_container_goods_spec);
                 break;
         }
@@ -91,10 +106,37 @@
 
     /**
      * The spec text does not come from the bean, so the caller must set it separately and update
-     * it whenever the selection changes.
+     * it whenever the selection changes. An empty or null content counts as no selection, and the
+     * hint set through setGoodsSpecHint is shown in its place.
      */
     public void setGoodsSpec(String content) {
-        tv_goods_spec.setText(content);
+        mGoodsSpec = TextUtils.isEmpty(content) ? null : content;
+        tv_goods_spec.setText(mGoodsSpec);
+    }
+
+    /**
+     * Text shown in the hint style while no spec is chosen. Passing null removes the hint.
+     */
+    public void setGoodsSpecHint(String hint) {
+        tv_goods_spec.setHint(hint);
+    }
+
+    /**
+     * Drops the current selection so that the hint shows again.
+     */
+    public void clearGoodsSpec() {
+        setGoodsSpec(null);
+    }
+
+    /**
+     * @return the spec last set, or null while none is chosen
+     */
+    public String getGoodsSpec() {
+        return mGoodsSpec;
+    }
+
+    public boolean hasGoodsSpec() {
+        return mGoodsSpec != null;
     }
 
     public void setOnSpecClickListener(OnSpecClickListener onSpecClickListener) {
@@ -102,8 +144,22 @@
     }
 
     /**
+     * Turns the spec row on or off, for example when the goods has a single spec or is sold out.
+     * While off, the row is dimmed and taps on it do not reach the listener.
+     */
+    public void setSpecSelectable(boolean selectable) {
+        mSpecSelectable = selectable;
+        rl_container_goods_spec.setEnabled(selectable);
+        rl_container_goods_spec.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    public boolean isSpecSelectable() {
+        return mSpecSelectable;
+    }
+
+    /**
      * Implemented by the caller to react to taps on the spec row. It receives the tapped container
-     * view.
+     * view. It is not called while the spec row is switched off through setSpecSelectable.
      */
     public interface OnSpecClickListener {
         void onSpecClick(View v);
